In the vegetable list screen, every odd row's tap handler spells out the same steps inline: check whether that row's interstitial ad is ready, show it if so, otherwise build an intent and open the entry. That block appears ten times and differs only in the ad and the destination. It is padded with stray blank lines, and any fix to the behaviour has to be repeated ten times. The ten branches should share one definition of the show-or-open step. What each row opens, and when an ad appears, must stay exactly as it is today.

The click listener is a chain of twenty `if (position == n)` checks. The even positions each build an intent from `view.getContext()` and call `startActivityForResult(intent, 0)`. The odd positions each hold an eight-line block with the same shape. It asks one of `mInterstitialAd` through `mInterstitialAd9` whether it `isLoaded()`. If it is, it calls `show()`. In the `else` branch, after two empty lines, it builds an intent to that row's activity and starts it with request code 0.

Those ten blocks are the same code with two slots filled in: the ad object and the activity class. Nothing else varies. Not the request code, not the order of the check, not the handling of the not-loaded case. It is the kind of repetition that drifts. If someone later wants a different request code, or wants to track why an ad was skipped, they have to touch ten nearly identical places and not miss one. The stray blank lines inside every `else` also make the handler longer to scan than it needs to be.

I want one private method on the activity that takes the ad and the destination class and does exactly what the inline block does. Each odd branch then becomes a single call inside its existing `if (position == n)`. I will name it `showAdOrOpen(InterstitialAd ad, Class<?> target)`. If `ad.isLoaded()` is true, it calls `ad.show()` and does nothing more. Otherwise it creates an intent for `target` and calls `startActivityForResult(intent, 0)`. `InterstitialAd` is already imported and constructed with its short name in `onCreate`, so no new import is needed.

The one real difference from the inline code is the context. The branches build the intent from `view.getContext()`, and the helper lives on the activity and has no view, so it uses `this`. For an explicit component intent, the context only supplies the package used to resolve the class. The rows are probably inflated through the activity's own layout inflater, so the view's context is the activity anyway. Either way, the package is this app's, and the resolved component is the same class. The ad close listeners further down already build their intents from `Sabji.this`. So using the activity as the context in the helper matches what the ad path already does for the same destinations.

I am keeping the even branches as they are. They do not share the ad check. Folding them into the same helper with a null ad or a flag would add a condition that only exists to save two lines per branch. It would also blur the rule the comments state: even positions never involve an ad. The odd branches are where the duplicated decision lives, so that is where the sharing belongs.

A larger reshaping is also tempting. The code suggests a table from position to activity class plus an array of ads indexed by `(position - 1) / 2`, which would collapse the whole listener into a few lines. I am not doing that here. It would replace the explicit per-row mapping that the comments refer to, such as the worked example for position 9 and the note on row 19. It would also turn the twenty visible destinations into array order that has to line up with the title array by hand. The goal is to remove the repeated decision logic, not to change how a row is mapped to its screen.

The same goes for the ten `onAdClosed` listeners. They repeat the intent-building too, and one could move listener registration into the helper, attaching the listener right before `show()`. That changes when listeners are attached: from once in `onCreate` to on every tap. It also changes the structure the comments next to the click branches for positions 1 and 19 rely on when they say the close listener opens the matching entry. I am leaving the listeners alone, so the ad path still ends where it ends today.

The comments around the odd branches stay correct without edits. The position 1 comment says that if `mInterstitialAd` is ready it is shown and the activity starts when the ad closes, otherwise it starts now. That is what the helper call does. The position 9 comment says `mInterstitialAd4` is checked and either path ends at Kaddu. The call passes `mInterstitialAd4` and `Kaddu.class`, so that still holds. The row 19 comment names `mInterstitialAd9` and Ballar, and the call passes those two. I will give the helper its own short doc comment. It will say the helper shows the ad when ready and otherwise opens the entry, and that the close listener registered in `onCreate` handles the shown case.

Walking through two taps, starting with position 5 when `mInterstitialAd2` has finished loading. Today the block calls `mInterstitialAd2.show()`, and nothing else happens in the handler. Afterwards `showAdOrOpen(mInterstitialAd2, Palak.class)` sees `isLoaded()` true and calls `show()`, with the same result. If the same tap comes before the load completes, today the else branch starts Palak with request code 0. Afterwards the helper's else branch starts Palak with request code 0.

Next, position 4. That branch is untouched, so Mooli opens directly from `view.getContext()` exactly as before.

The pairing between ad and destination has to be copied exactly from the current blocks, because a slip here would send a row to the wrong screen. The pairs are:

- `mInterstitialAd` with Pattagobhi
- `mInterstitialAd1` with Arbi
- `mInterstitialAd2` with Palak
- `mInterstitialAd3` with Baigan
- `mInterstitialAd4` with Kaddu
- `mInterstitialAd5` with Karela
- `mInterstitialAd6` with Torai
- `mInterstitialAd7` with Foolgobi
- `mInterstitialAd8` with Gajar
- `mInterstitialAd9` with Ballar

The ads are final locals of `onCreate`, and the anonymous click listener already captures them. Passing them to an instance method of the enclosing activity from inside that listener is ordinary and needs no further changes.

There are a few edge cases. Positions outside 0 to 19 match no branch today and still match none. The helper is only reached from inside an existing position check, so no new path opens. A tap while an ad is already showing is not something this code guards against today, and it still doesn't. The behaviour is whatever `isLoaded()` reports, same as before. The request code stays 0 for every entry, so anything that later looks at results sees the same value.

For tests, the useful check is that an odd row whose ad has not loaded starts the expected activity. With the ad SDK not returning ads in a unit test, tapping position 9 should start Kaddu and tapping position 19 should start Ballar. Even rows still starting their own screens, for example position 4 starting Mooli, would confirm nothing drifted in the untouched branches. The existing row assertion only covers rows, not taps, and is unaffected, since the adapter and the title array do not change.

@@ -161,56 +161,28 @@
                 // Odd position 1: if mInterstitialAd is ready, it is shown and the activity is
                 // started later, when the ad closes; otherwise the activity starts now.
                 if (position == 1) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Pattagobhi.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd, Pattagobhi.class);
                 }
                 if (position == 2) {
                     Intent intent = new Intent(view.getContext(), Lockey.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 3) {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Arbi.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd1, Arbi.class);
                 }
                 if (position == 4) {
                     Intent intent = new Intent(view.getContext(), Mooli.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 5) {
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Palak.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd2, Palak.class);
                 }
                 if (position == 6) {
                     Intent intent = new Intent(view.getContext(), Bhindi.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 7) {
-                    if (mInterstitialAd3.isLoaded()) {
-                        mInterstitialAd3.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Baigan.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd3, Baigan.class);
                 }
                 if (position == 8) {
                     Intent intent = new Intent(view.getContext(), Nimbu.class);
@@ -219,70 +191,35 @@
                 // Worked example: position 9 gives (9 - 1) / 2 = 4, so mInterstitialAd4 is
                 // checked, and either path ends at Kaddu.
                 if (position == 9) {
-                    if (mInterstitialAd4.isLoaded()) {
-                        mInterstitialAd4.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Kaddu.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd4, Kaddu.class);
                 }
                 if (position == 10) {
                     Intent intent = new Intent(view.getContext(), Kathal.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 11) {
-                    if (mInterstitialAd5.isLoaded()) {
-                        mInterstitialAd5.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Karela.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd5, Karela.class);
                 }
                 if (position == 12) {
                     Intent intent = new Intent(view.getContext(), Kheera.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 13) {
-                    if (mInterstitialAd6.isLoaded()) {
-                        mInterstitialAd6.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Torai.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd6, Torai.class);
                 }
                 if (position == 14) {
                     Intent intent = new Intent(view.getContext(), Pyaj2.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 15) {
-                    if (mInterstitialAd7.isLoaded()) {
-                        mInterstitialAd7.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Foolgobi.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd7, Foolgobi.class);
                 }
                 if (position == 16) {
                     Intent intent = new Intent(view.getContext(), Tamatar.class);
                     startActivityForResult(intent, 0);
                 }
                 if (position == 17) {
-                    if (mInterstitialAd8.isLoaded()) {
-                        mInterstitialAd8.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Gajar.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd8, Gajar.class);
                 }
                 if (position == 18) {
                     Intent intent = new Intent(view.getContext(), Alu.class);
@@ -291,14 +228,7 @@
                 // Last row, 19, uses the last ad, mInterstitialAd9, whose close listener opens
                 // Ballar just as the direct branch does.
                 if (position == 19) {
-                    if (mInterstitialAd9.isLoaded()) {
-                        mInterstitialAd9.show();
-                    }else {
-
-
-                        Intent intent = new Intent(view.getContext(), Ballar.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showAdOrOpen(mInterstitialAd9, Ballar.class);
                 }
             }
         });
@@ -417,6 +347,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given interstitial when it is ready, leaving its close listener set in onCreate to
+     * open the entry; otherwise opens the entry straight away.
+     */
+    private void showAdOrOpen(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            Intent intent = new Intent(this, target);
+            startActivityForResult(intent, 0);
+        }
     }
 
     //Adapter
